A task-control sync start does not always get its own completion message. If a second start with a different idCard arrives while the first download is running, the first one's result is ignored and its requester waits forever. If the download cannot be started at all, nothing is announced either. Conversely, a download result whose sender matches the last idCard is announced again even when no sync is outstanding.

Every start that carries an idCard should end in exactly one completion message for that idCard: 0 on success, 1 on failure, including a failure to start. Results nobody is waiting for should be left unhandled.

The handler remembers one value, idCard, and uses it for two jobs: which download was asked for most recently, and which results belong to this handler. Both result handlers compare the sender, aObj, with that field, and each start message overwrites it. That is correct only while there is never more than one download in flight and every download reaches the point of producing a result. Nothing in startSyncHandle enforces either condition.

Take two starts, with idCard "A" and then "B", the second arriving before the first has finished. Under the present lines the field holds "B" when the success for "A" comes in, so aObj.equals(idCard) is false, downloadGetSucMsgHandle returns false and no TaskControlSyncCompleteMsg goes out for "A". The success for "B" is announced normally. With the new lines both values are pending, so the result for "A" sends the completion with "A" and 0, and the one for "B" sends its own, in whichever order they arrive.

The second gap is the empty catch block. If getTool or startSyn throws, the exception disappears and receiveMsg still returns true, so the sender sees a handled message and then silence. For a start with "A" whose startSyn throws, today's output is nothing. Afterwards it is a completion with "A" and 1, the same value the failure handler already sends, so a receiver needs no new case for it.

The third is that the field never goes back to a neutral state. After "A" has completed, another DataSynchronizerDowload message from sender "A" is announced a second time. Before any start at all, the field is the empty string, so a result with an empty sender name matches too. Other parts of the program probably use the same synchronizer, so a stray result is conceivable, and claiming it here also makes receiveMsg return true for something that was never ours.

All three come down to not knowing which downloads are outstanding, so I keep a collection of pending idCards. Ignoring or queueing a second start while one is running would also avoid the overwrite, but it would delay or refuse requests that are accepted today. I prefer a list to a set: if the same idCard is started twice, two downloads are requested, and each result should consume one entry. A set would merge them and drop the second completion. Should the synchronizer answer two such starts with a single result, one entry would stay behind, which still has to be checked. I wrap the list in Collections.synchronizedList because results probably arrive on a different thread from the start message.

Ordering matters in two spots. The idCard has to be pending before startSyn is called, because a result may come back immediately, and the existing comment already relies on that. When a result arrives, the entry has to be taken out before the completion is sent, so that a receiver which reacts by starting the same idCard again does not lose its fresh entry. Making the removal itself the test for a match gives both the check and the guarantee of one announcement per entry. It also covers a startSyn that delivers its result and then throws: with a single start for that idCard, the catch block finds nothing pending and stays quiet.

A start without a usable idCard remains a special case. If the cast of aInfo fails, or the map has no idCard, there is no name to put in a completion message, so I leave that outcome as it is: handled, with nothing announced. A null idCard is still passed to startSyn as today, but it is not recorded as pending, which keeps null from ever matching a result. One small side effect is that the result handlers now look at the action first and no longer call equals on aObj, so a message with a null sender falls through instead of throwing there.

The protected idCard field stays and still holds the value from the latest start, since a subclass may read it. It no longer decides which results match, and its comment should say so. The message names, the argument order and the 0 and 1 values are unchanged. The class comment needs to mention that 1 also covers a download that could not be started, and the remark that parse or cast failures are swallowed has to move to where the failure is dealt with.

Tests should pin the overlap first: start "A", start "B", deliver success for "A" and failure for "B", and expect exactly two completions, "A" with 0 and "B" with 1. Then a startSyn that throws, expecting one completion with 1 and a true return. A repeated result for "A" after completion should return false and send nothing, as should a result with an empty sender before any start. Two starts of the same idCard followed by two results should give two completions, and a start whose aInfo is of the wrong type should return true without sending anything.

@@ -2,7 +2,9 @@
  * Starts a download of task-control data through the DataSynchronizer tool and reports the outcome
  * on the main message channel. A start message carries its idCard inside a ControlMsgParam map.
  * That idCard is stored and becomes the sender name that the synchronizer's success and failure
- * messages must carry. The complete message carries 0 on success and 1 on failure.
+ * messages must carry. The complete message carries 0 on success and 1 on failure, which includes
+ * a download that could not be started. Each start message with an idCard gets one complete message,
+ * also when several downloads overlap.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -12,16 +14,24 @@
 import com.belredex.xqll.frame.base.Factoray;
 import com.belredex.xqll.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //任务管控同步处理类
 public class TaskControlSyncHandle extends ComponentBase {
 
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool) Factoray.getInstance().getTool("MsgBridgingTool");
 	/**
-	 * Empty until a start message is parsed, and replaced by each later start message.
+	 * Empty until a start message is parsed, and replaced by each later start message. Results are
+	 * matched against pendingIdCards, not against this value.
 	 */
 	protected String idCard = "";
+	/**
+	 * The idCards whose download has no result yet. An idCard that is started twice is listed twice.
+	 */
+	protected List<String> pendingIdCards = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	public boolean receiveMsg(String aObj, String aAction, Object aInfo) {
@@ -40,21 +50,27 @@
 	protected boolean startSyncHandle(String aObj, String aAction, Object aInfo) {
 		boolean tResult = false;
 		if(aAction.equals("TaskControlSyncMsg")) {
+			String tIdCard = null;
 			try {
 				ControlMsgParam tControlMsgParam = (ControlMsgParam) aInfo;
 				HashMap<String, String> tContolParam = (HashMap<String, String>) tControlMsgParam.getParam();
-				String tIdCard = tContolParam.get("idCard");
-				// idCard is stored before the download starts, so a result that arrives right away
-				// already matches.
+				tIdCard = tContolParam.get("idCard");
 				idCard = tIdCard;
+				// The idCard is pending before the download starts, so a result that arrives right
+				// away already matches.
+				if (tIdCard != null) {
+					pendingIdCards.add(tIdCard);
+				}
 				
 				DataSynchronizer tDataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
 				HashMap<String, String> tData = new HashMap<String, String>();
 				// The download is started with an empty data map under the "TaskControlManage"
-				// name. Parse or cast failures are swallowed, and the message is still reported as
-				// handled.
+				// name.
 				tDataSynchronizer.startSyn("TaskControlManage", "download", tIdCard, tData);
 			} catch (Exception e) {
+				// A download that could not be started is reported as failed. Without an idCard no
+				// complete message can be sent. Either way the message counts as handled.
+				completeSync(tIdCard, 1);
 				
 			}
 			tResult = true;
@@ -62,28 +78,35 @@
 		return tResult;
 	}
 	
+	/**
+	 * Reports the outcome of one pending download. Returns false and sends nothing when no download
+	 * is pending for the idCard.
+	 */
+	protected boolean completeSync(String aIdCard, int aState) {
+		// Removed before sending, so a receiver may start the same idCard again right away.
+		boolean tResult = pendingIdCards.remove(aIdCard);
+		if (tResult) {
+			msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", aIdCard, aState);
+		}
+		return tResult;
+	}
+	
 	protected boolean downloadGetSucMsgHandle(String aObj, String aAction, Object aInfo) {
 		boolean tResult = false;
-		if (aObj.equals(idCard)) {
-			//数据同步器消息
-			if (aAction.equals("DataSynchronizerDowload")) {
-				//成功
-				msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", idCard, 0);
-				tResult = true;
-			}
+		//数据同步器消息
+		if (aAction.equals("DataSynchronizerDowload")) {
+			//成功
+			tResult = completeSync(aObj, 0);
 		}
 		return tResult;
 	}
 	
 	protected boolean downloadGetFailMsgHandle(String aObj, String aAction, Object aInfo) {
 		boolean tResult = false;
-		if (aObj.equals(idCard)) {
-			//数据同步器消息
-			if (aAction.equals("DataSynchronizerDowloadFail")) {
-				//失败
-				msgBridgingTool.sendMainMsg("TaskControlSyncCompleteMsg", idCard, 1);
-				tResult = true;
-			}
+		//数据同步器消息
+		if (aAction.equals("DataSynchronizerDowloadFail")) {
+			//失败
+			tResult = completeSync(aObj, 1);
 		}
 		return tResult;
 	}
